Filling in a search result row is far harder to follow than what it shows. The address is written to the message view from several overlapping branches, the title can be set and then set again, and every bind logs bare numbers at error level and builds a fresh tap handler. Please simplify this so the rule for title and address can be read in one place and binding only fills the row. Rows must show the same title, address and check mark as today, and taps must select and report the same position. The numbered log entries should go.

The method that binds a row does three jobs at once: it sets the check mark, works out two texts, and installs a tap handler. The texts are the hard part. There are three consecutive tests, on province, city and address, and each writes to views that another of them may also write to. To know what a row shows, I have to run all three in my head and keep the last write to each view.

Doing that once shows how little is being decided. The province test only sets the message to the address. Both sides of the city test then set the message to the address as well, so the province test never affects the result. The message is always the address, whatever the province and city are.

The title has one real exception. When the city is null and the address is non-null and contains a comma, the title is the address up to its last comma. Otherwise it is the name. The final test, for a null address, sets the title to the name, but a null address already fails the comma condition, so the city test has chosen the name by then. That last block repeats a settled answer.

Take a POI named "Cafe" with null province, null city and address "A,B,C". Today the province test writes "A,B,C" to the message, the city test writes it again, and the title becomes "A,B". The log gets "1" and "2". With the rule stated once, the message is set to "A,B,C" once, the title is "A,B", and nothing is logged.

Now take the same name with a non-null province, a null city and a null address. Today the city test sets a null message and the title "Cafe", then the address test sets "Cafe" again, logging "2" and "4". Under the new rule the null address fails the condition, the title falls through to "Cafe", and the message still receives null. The row ends up identical.

So I want the title rule in one small function that takes a POI and returns a string, with the exception first and the name as the fallback. The null check has to stay ahead of the comma check, as it is now. I keep the test as city equal to null rather than widening it to empty strings: a POI with an empty city shows its name today, and changing that would be a different decision from tidying the code.

The log calls exist only to tell which branch ran. Once the branches collapse they have nothing to mark, and they write at error level for every row bound, which buries genuine errors while someone scrolls. They go, and the logging import goes with them because nothing in the class needs it afterwards. This is the one effect of the work that somebody reading the device log would notice.

The check mark is an if/else that passes true or false according to a comparison, so it can pass the comparison itself. What must survive is that it is set on every bind in both directions, since a recycled row keeps its old state. I put the three view writes together in a method on the holder, which already owns those views, and move the comment about recycling there. The adapter then hands over the POI and whether its index equals selectPosition.

The tap handler is the remaining clutter. A new one is built on each bind solely so that it can capture the position, and its comment has to argue that the captured value is fresh. Installing one handler when the holder is created removes that argument: the handler asks its own holder for the position when the tap comes. The final modifier on the bind parameter is then no longer needed either.

Which position to ask for matters. Storing a selection calls notifyDataSetChanged, and until the next layout pass getAdapterPosition answers NO_POSITION. A second quick tap in that gap would then select -1 and report it. getLayoutPosition keeps the value the row was last laid out with, which is what the captured variable holds today under full refreshes. For a row laid out at 3, two quick taps store and report 3 both times, now and afterwards. I read it into a local first, so the selection and the listener get the same number.

There is a narrow difference if some code ever announces single-item inserts or removals on this adapter. A captured position could go stale there, while the layout position follows the row. Both refreshes in the class itself are full ones, so this probably never arises, and if it did the new answer would be the better one. A holder back in the recycled pool has no position, but its row is not on screen to be tapped.

Order inside the handler stays: the selection is stored before the listener runs, so a listener that reads getSelectPositon gets the tapped row. The search activity constructs the adapter with a list and registers such a listener straight afterwards. Because the handler reads the listener field at tap time, registration after rows exist works as it does now. The constructor, the setter and the interface keep their signatures.

setList has a smaller repetition: it assigns selectPosition and refreshes, which is exactly the body of setSelectPosition. It can call that with 0 after swapping the list. The swap must come first so the refresh sees the new results. This does make setList depend on the refresh being a full one, so the comment there should say so; otherwise somebody could narrow it to the two affected rows and leave old results on screen. A subclass overriding setSelectPosition would also see the call, though I doubt there is one.

Tests should pin the text rule first: null city with "A,B,C" gives "A,B"; null city with no comma, null city with null address, and a non-null city with a comma in the address all give the name. The message should equal the address in each case, including with a null province. Beyond that, I would check that a row rebound from checked to unchecked clears its box, that setList leaves index 0 selected, and that a listener sees the new selection when it is called.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
-import com.blankj.utilcode.util.LogUtils;
 import com.talvivel.ylsf.workbench.R;
 
 import java.util.List;
@@ -32,7 +31,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ylsf_workbench_item_search_address,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life. It asks the holder for the position at
+        // the time of the tap, so a recycled row needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getLayoutPosition keeps its value between notifyDataSetChanged and the next
+                // layout, when getAdapterPosition would answer NO_POSITION.
+                int position = holder.getLayoutPosition();
+                // Selection is stored before the listener runs, so a listener that calls
+                // getSelectPositon sees the tapped row.
+                setSelectPosition(position);
+                if(monItemClickListener != null){
+                    monItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener l) {
@@ -51,8 +67,7 @@
     public void setList(List<PoiInfo> list) {
         this.list = list;
         // New results start with index 0 checked rather than with nothing checked.
-        selectPosition = 0;
-        notifyDataSetChanged();
+        setSelectPosition(0);
     }
 
     /**
@@ -64,55 +79,8 @@
         return selectPosition;
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        PoiInfo poiInfo = list.get(position);
-        // The checkbox is set both ways on every bind because recycled rows keep their last
-        // checked state.
-        if (position == selectPosition){
-            holder.mCheckBox.setChecked(true);
-        }else {
-            holder.mCheckBox.setChecked(false);
-        }
-        if(poiInfo.getProvince() == null){
-            LogUtils.e("1");
-            //只显示address
-            holder.mTvMessage.setText(poiInfo.getAddress());
-        }
-        // Both branches below set the message to the address, so the city test decides the shown
-        // text. With no city, the title is the address up to its last comma; for example "A,B,C"
-        // becomes "A,B". With a city, the title is the POI name.
-        if(poiInfo.getCity() == null){
-            //address截取到后面,
-            LogUtils.e("2");
-            holder.mTvMessage.setText(poiInfo.getAddress());
-            if(poiInfo.getAddress() != null && poiInfo.getAddress().contains(",")){
-                String s = poiInfo.getAddress().substring(0, poiInfo.getAddress().lastIndexOf(","));
-                holder.mTvTitle.setText(s);
-            } else {
-                holder.mTvTitle.setText(poiInfo.getName());
-            }
-        } else {
-            LogUtils.e("3");
-            holder.mTvTitle.setText(poiInfo.getName());
-            holder.mTvMessage.setText(poiInfo.getAddress());
-        }
-        // A POI without an address falls back to its name as the title.
-        if(poiInfo.getAddress() ==null){
-            LogUtils.e("4");
-            holder.mTvTitle.setText(poiInfo.getName());
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is stored before the listener runs, so a listener that calls
-                // getSelectPositon sees the tapped row. The captured position is fresh, because
-                // every selection change rebinds all rows.
-                setSelectPosition(position);
-                if(monItemClickListener != null){
-                    monItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position), position == selectPosition);
     }
 
     @Override
@@ -123,8 +91,20 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         // A full refresh is used so the previously checked row is rebound and unchecked along with
-        // the new one.
+        // the new one. setList relies on the full refresh too, to draw its new results.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The title is the POI name, except for a POI with no city whose address contains a comma.
+     * That one shows the address up to its last comma; for example "A,B,C" becomes "A,B".
+     */
+    private static String titleOf(PoiInfo poiInfo) {
+        String address = poiInfo.getAddress();
+        if(poiInfo.getCity() == null && address != null && address.contains(",")){
+            return address.substring(0, address.lastIndexOf(","));
+        }
+        return poiInfo.getName();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +118,16 @@
             mTvMessage = itemView.findViewById(R.id.tv_message);
             mCheckBox = itemView.findViewById(R.id.checkBox);
         }
+
+        /**
+         * Sets every view on each call, the checkbox both ways, because recycled rows keep their
+         * last state.
+         */
+        void bind(PoiInfo poiInfo, boolean checked) {
+            mCheckBox.setChecked(checked);
+            mTvTitle.setText(titleOf(poiInfo));
+            mTvMessage.setText(poiInfo.getAddress());
+        }
     }
 
     /**
